In the splash ad screen, the code that opens the main activity and the code that handles the skip and VIP buttons both park a value in a nullable string, then test that string again to decide what to do. Each exit should be readable in one pass, with its marker and exit report stated where the choice is made. The intents, reports and their order must stay the same.

Two neighbouring methods share the same awkward habit. jumpToMain starts a local named from at null, fills it in one of two branches, and then asks TextUtils.isEmpty whether a branch ran before it writes the marker extra. onClick does the same with exitType: each case sets it, and a check after the switch decides whether finishAd is called. Neither check learns anything new, because the only values ever assigned are non-empty literals. A reader still has to carry the variable through the method to find out that the second test merely repeats the first decision.

I want each branch to do its own work. In jumpToMain the splash branch puts the config and its marker on the intent, the VIP branch puts its marker, and with neither flag the intent goes out bare. In onClick each case calls finishAd with its own reason. The marker key would then be written in two branches, so I give it a name beside the other extra keys; its text stays exactly as it is, since ActivityMain probably reads it. I also turn the isFinishingOrDestroyed test into an early return, which takes one level of nesting away from the rest of the method.

I considered replacing the two booleans with a single marker argument. That would change every call to jumpToMain, probably including exits outside these two methods, and the method would then have to infer from the marker whether to attach the config. The flags and their precedence are already documented in the comment above the method, and that comment remains true, so I leave the signature alone and remove only the detour inside.

Take a tap on text_buy_vip. Today jumpToMain(false, true) sets from to "extra_to_buy_vip", passes the emptiness test and stores it; then exitType becomes "VIP" and finishAd("VIP", false) runs after the switch. Afterwards the VIP branch stores "extra_to_buy_vip" directly and the case itself calls finishAd("VIP", false). For layout_skip, both versions report the "skip" click event, open the main activity without a marker, and then call finishAd("skip", false). With fromSplash true, the intent carries adConfig and "extra_form_splash_ad" in both versions, whatever the second flag says. I keep the odd spelling of that marker, because a receiver may compare against it.

The order needs care: finishAd runs after jumpToMain in both cases now, so I keep it there and do not move it ahead. The early return leaves only jumpToMain, so a tap on an activity that is already finishing still reaches finishAd, as it does today. An unknown view id matches no case and still reports nothing; the comment that explained this through exitType has to be reworded. A test should pin the marker and config extras for each flag combination, the absence of a marker when both are false, and the exit reason for each button.

@@ -83,6 +83,7 @@
 
     private static final String EXTRA_HAS_CONFIG_DATA = "cn.valnetia.gamemaster.activity.ad.has_config_data";
     private static final String EXTRA_CONFIG_DATA = "cn.valnetia.gamemaster.activity.ad.config";
+    private static final String EXTRA_FROM_WHICH = "cn.valnetia.gamemaster.intent.from.which";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,40 +130,31 @@
      * and with neither flag no marker is added.
      */
     private void jumpToMain(boolean fromSplash, boolean isClickVipEntrace) {
-        if (!UiUtils.isFinishingOrDestroyed(this)) {
-            Intent intent = new Intent(this, ActivityMain.class);
-            String from = null;
-            if (fromSplash) {
-                intent.putExtra(EXTRA_CONFIG_DATA, adConfig);
-                from = "extra_form_splash_ad";
-            } else if (isClickVipEntrace) {
-                from = "extra_to_buy_vip";
-            }
-            if (!TextUtils.isEmpty(from)) {
-                intent.putExtra("cn.valnetia.gamemaster.intent.from.which", from);
-            }
-            startActivity(intent);
-            finish();
+        if (UiUtils.isFinishingOrDestroyed(this)) return;
+        Intent intent = new Intent(this, ActivityMain.class);
+        if (fromSplash) {
+            intent.putExtra(EXTRA_CONFIG_DATA, adConfig);
+            intent.putExtra(EXTRA_FROM_WHICH, "extra_form_splash_ad");
+        } else if (isClickVipEntrace) {
+            intent.putExtra(EXTRA_FROM_WHICH, "extra_to_buy_vip");
         }
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
-        // Other view ids leave exitType null, so no exit report is made.
-        String exitType = null;
+        // Other view ids match no case, so no exit report is made.
         switch (v.getId()) {
             case R.id.text_buy_vip:
                 jumpToMain(false, true);
-                exitType = "VIP";
+                finishAd("VIP", false);
                 break;
             case R.id.layout_skip:
-                exitType = "skip";
                 Statistic.reportEvent(this, Statistic.Event.EVENT_STARTPAGE_AD_CLICK, "skip");
                 jumpToMain(false, false);
+                finishAd("skip", false);
                 break;
-        }
-        if (!TextUtils.isEmpty(exitType)) {
-            finishAd(exitType, false);
         }
     }
 
